The gift window tests only ever send to one receiver at a time. Yet the window lets several seats be picked for one send: the backpack refuses 一键全刷 and 全部 when more than one is picked, and tapping a picked seat again drops it. Nothing checks what a normal send to two seats does. The diamond charge, the gift log, the receiver's charm and the balance the window shows are all unchecked for that case. So is dropping a seat again, and so is a backpack send to two seats. These cases should be covered so a regression in multi-receiver sends is caught.

The gift tests drive the real window through a few shared helpers. `openGifts` waits for the first guest seat to be taken and opens the window. `pickUser` taps an entry in the window's `user_recyclerview`, with index 0 for the host seat and 1 for the first guest seat. `pickGift` and `pickCount` choose the gift and the count, and `giftsLogged` sums the `num` field of the server's `gift_log` rows for one sender, receiver and gift id. Every send in the file goes to exactly one receiver. In the first test it is seat 1 for a rose. In the effect test it is seat 0. In the backpack tests it is one seat after a refusal.

Those backpack tests show two things about selection. First, several seats can be picked at once, because 一键全刷 and 全部 answer "一键送出礼物只能选择一个人！" and "全部送出礼物只能选择一个人！" when two are picked. Second, `pickUser` toggles. In the 一键全刷 test the steps are pick 1, pick 0, refusal, pick 0 again, and the gifts then land on 11104 only, so the second tap on seat 0 dropped it. Elsewhere in the program one room test picks seats 1 and 5 together and then sends a rose. Multi-seat sending is therefore a real feature of the window. Yet no gift test says what a plain 赠送 to two seats costs or who receives it.

That is the gap. A send to several seats could charge only once, log only the first receiver, or leave the shown balance stale, and every current test would still pass. The toggle is only exercised indirectly, inside the backpack refusal path. The path where the user drops every seat and then presses 赠送 is never checked. The only check of "请选择要送的麦位或者用户！" is the one made before any seat was touched.

I want three new cases and small helpers for them. The first case is a paid gift to two seats. User 11101 picks seat 0 and seat 1, then 玫瑰 and x10, and sends. The existing single-seat test pins a rose at 10 diamonds per unit: x10 costs `before - 100`. With two receivers the expected log is +10 roses for 11102 and +10 for 11104, and the expected charge is `before - 200`. The window's `mizuan` text should then show that value, and the guest seat's charm should rise by 100 as in the single-seat test. Under today's single-seat test the charge is 100. Under the new case it must be 200, so a send that charges once for two receivers fails right there.

I also check the selection itself. The card test already reads `room.getMcList().get(1).isSelect()` after the card opens the window on seat 1. The window's seat rows and `getMcList` probably share indices, and the room test that calls seats 1 and 5 by their badges agrees. So after the two picks I assert that both `getMcList().get(0)` and `get(1)` report selected. This ties the window's taps to the state the send request is built from.

For the charm I add a small `charm(room, seat)` helper that parses `getMc_user_info().getCharm_value()` into a long. The first test does the same work inline with `Long.parseLong` and string comparison. I leave that test as it is, because this change should only add coverage. I check the charm of seat 1 only. The host seat's user info is probably filled too, but the existing tests never read it, so asserting on it would rest on less.

The second case is about dropping seats. User 11101 picks 0, then 1, then 1 again, and only seat 0 should remain selected. Picking 0 again leaves nothing selected. With 玫瑰 and x1 chosen, 赠送 must give the same "请选择要送的麦位或者用户！" toast the first test sees before any pick, and the balance must not move. Then picking 0 and sending must log one rose to 11102 and none to 11104, charge exactly 10, put a "玫瑰" line with num "1" in the chat, and show `before - 10` in the window.

I set x1 explicitly with `pickCount` rather than rely on the window's default count. I could not point to any line of the present tests that pins that default. The card test sends a rose without choosing a count, but it only shows a refusal, not an amount.

The third case is a backpack send to two seats. User 11103's backpack starts with five lollipops: in the existing test one x1 send leaves the cell showing "x4". The card test also shows that 11103's balance is 5. Picking seats 0 and 1 in the 背包 tab with 棒棒糖 and x1 should log one lollipop to 11102 and one to 11104. The cell should then show "x3", and the diamond balance should stay at 5, because backpack gifts are not paid with diamonds.

Under today's tests, a backpack send that took one from the stock but delivered to two receivers would pass. A send that delivered once but took two would pass as well. This case pins both numbers. The refusal rules for 全部 and 一键全刷 with two seats are already covered, so I do not repeat them.

For the shown balance I add a `balance(window)` helper that returns the `mizuan` text. The first test reads that TextView inline twice, and the new cases read it again. A named helper keeps the new asserts readable without touching the old ones.

I also update two comments. The class comment should say that gifts go to one or several seats. `pickUser`'s comment should say that tapping a picked entry again drops it, since both the backpack tests and the new cases depend on that.

On edge cases: none of the three new tests reads drawn colours, but the backpack case uses NATIVE graphics mode so its cells are read as the pages lay them out. Each waits on the server log with `Host.await`, as the existing tests do, because sends are asynchronous. The check that 11104 got no rose in the drop case runs after the wait for 11102's row. A single request would log both receivers together, so a stray second receiver would most likely already be visible by then. The balance of 11101 has to cover 200 diamonds for the first case. The seed data is probably generous enough, since the first test already spends 100 and the window shows the balance, but this still has to be checked against the stub server's seed.

Nothing existing changes. `openGifts`, `pickUser` and `pickGift` keep their signatures and behaviour, so the room test that calls them still compiles and does the same thing. No assertion in the current tests is loosened, and no import is needed: `assertEquals`, `assertTrue`, `TextView` and the room accessors are all already in use.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Gifts in the live room (70: gift window, backpack, effects, wallet link) and giving diamonds from the user card (89). Room 111. */
+/** Gifts in the live room (70: gift window to one or several seats, backpack, effects, wallet link) and giving diamonds from the user card (89). Room 111. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     private ApiServer server;
@@ -66,6 +66,11 @@
         return false;
     }
 
+    /** The charm the seat list shows for the user on this seat. */
+    private static long charm(AdminRoomActivity room, int seat) {
+        return Long.parseLong(room.getMcList().get(seat).getMc_user_info().getCharm_value());
+    }
+
     /** Opens the gift window from the room's gift button. */
     static View openGifts(AdminRoomActivity room) throws Exception {
         assertTrue(Host.await(() -> room.getMcList().size() > 1 && room.getMcList().get(1).getMc_status() == 3, 3000));
@@ -74,7 +79,7 @@
         return Host.windowWith(R.id.zengsong);
     }
 
-    /** Taps the receiver at this place of the window's seat row (0 the host seat, 1 the first guest seat). */
+    /** Taps the receiver at this place of the window's seat row (0 the host seat, 1 the first guest seat); tapping a picked one again drops it. */
     static void pickUser(View window, int index) throws Exception {
         RecyclerView users = window.findViewById(R.id.user_recyclerview);
         assertTrue(Host.await(() -> users.findViewHolderForAdapterPosition(index) != null, 3000));
@@ -111,6 +116,11 @@
         throw new AssertionError("no count " + count);
     }
 
+    /** The diamond balance the window shows. */
+    private static String balance(View window) {
+        return ((TextView) window.findViewById(R.id.mizuan)).getText().toString();
+    }
+
     /** Whether this gift's cell, as its grid draws it, shows the pink frame of the picked gift. */
     private static boolean framed(View window, String name) {
         View cell = cell(window, name);
@@ -147,6 +157,26 @@
     }
 
     @Test
+    public void job70_aGiftToTwoSeatsIsChargedForEach() throws Exception {
+        AdminRoomActivity room = Host.enterRoom(server, "11101");
+        View window = openGifts(room);
+        long before = integral("11101");
+        int toHost = giftsLogged("11101", "11102", "2"), toGuest = giftsLogged("11101", "11104", "2");
+        long guestCharm = charm(room, 1);
+        pickUser(window, 0);
+        pickUser(window, 1);
+        assertTrue(room.getMcList().get(0).isSelect() && room.getMcList().get(1).isSelect());
+        pickGift(window, "玫瑰");
+        pickCount(window, "x10");
+        Host.click(window.findViewById(R.id.zengsong));
+        // every picked seat gets the full count, and the sender pays for each of them
+        assertTrue(Host.await(() -> giftsLogged("11101", "11102", "2") == toHost + 10 && giftsLogged("11101", "11104", "2") == toGuest + 10, 3000));
+        assertEquals(before - 200, integral("11101"));
+        assertTrue(Host.await(() -> charm(room, 1) == guestCharm + 100, 3000));
+        assertTrue(Host.await(() -> String.valueOf(before - 200).equals(balance(window)), 3000));
+    }
+
+    @Test
     public void job70_anEffectGiftPlaysAndIsAnnouncedToEveryRoom() throws Exception {
         AdminRoomActivity room = Host.enterRoom(server, "11101");
         View window = openGifts(room);
@@ -169,6 +199,33 @@
         assertTrue(Host.await(() -> room.getSvgList().isEmpty(), 3000));
     }
 
+    @Test
+    public void job70_tappingAPickedSeatAgainDropsIt() throws Exception {
+        AdminRoomActivity room = Host.enterRoom(server, "11101");
+        View window = openGifts(room);
+        long before = integral("11101");
+        int toHost = giftsLogged("11101", "11102", "2"), toGuest = giftsLogged("11101", "11104", "2");
+        pickUser(window, 0);
+        pickUser(window, 1);
+        pickUser(window, 1);
+        assertTrue(room.getMcList().get(0).isSelect() && !room.getMcList().get(1).isSelect());
+        pickUser(window, 0);
+        assertTrue(!room.getMcList().get(0).isSelect());
+        // with every seat dropped again the window asks for a receiver as it does before any pick
+        pickGift(window, "玫瑰");
+        pickCount(window, "x1");
+        Host.click(window.findViewById(R.id.zengsong));
+        assertEquals("请选择要送的麦位或者用户！", Host.toast());
+        assertEquals(before, integral("11101"));
+        pickUser(window, 0);
+        Host.click(window.findViewById(R.id.zengsong));
+        assertTrue(Host.await(() -> giftsLogged("11101", "11102", "2") == toHost + 1, 3000));
+        assertEquals(toGuest, giftsLogged("11101", "11104", "2"));
+        assertEquals(before - 10, integral("11101"));
+        assertTrue(Host.await(() -> giftLine(room, "玫瑰", "1"), 3000));
+        assertTrue(Host.await(() -> String.valueOf(before - 10).equals(balance(window)), 3000));
+    }
+
     /** Whether the pink tab line shows in this title's tab cell, as the window draws. */
     private static boolean underlined(View window, int title) {
         return Host.drawsColour((View) window.findViewById(title).getParent(), 0xFFFF4F9A);
@@ -237,6 +294,25 @@
         Host.click(window.findViewById(R.id.zengsong));
         assertTrue(Host.await(() -> giftsLogged("11103", "11102", "2") == 2 && shownStock(window, "玫瑰") == null, 3000));
         assertEquals("x4", shownStock(window, "棒棒糖"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the backpack cells are read as the pages lay them out
+    public void job70_theBackpackSendsACountToEverySeatPicked() throws Exception {
+        AdminRoomActivity room = Host.enterRoom(server, "11103");
+        View window = openGifts(room);
+        Host.click(window.findViewById(R.id.ll_beibao));
+        pickUser(window, 0);
+        pickUser(window, 1);
+        assertTrue(room.getMcList().get(0).isSelect() && room.getMcList().get(1).isSelect());
+        pickGift(window, "棒棒糖");
+        pickCount(window, "x1");
+        Host.click(window.findViewById(R.id.zengsong));
+        // one from the stock for each receiver, and no diamonds for backpack gifts
+        assertTrue(Host.await(() -> giftsLogged("11103", "11102", "1") == 1 && giftsLogged("11103", "11104", "1") == 1, 3000));
+        assertTrue(Host.await(() -> "x3".equals(shownStock(window, "棒棒糖")), 3000));
+        assertTrue(Host.await(() -> giftLine(room, "棒棒糖", "1"), 3000));
+        assertEquals(5, integral("11103"));
     }
 
     @Test
